The street address text is built with the same null check and append block written out three times, and the first line is checked for null twice. Make this logic shorter and free of repetition, so the joining rule is easy to read, with identical displayed text.

For each emitted StakeholderAddress, streetAddress tests addressLine1 for null and then fills a StringBuilder through three nearly identical let blocks. Each block appends one line and a '\n', and the final trim() removes the surplus line break at the end. The first let can never be skipped in practice, because the enclosing if has already established that addressLine1 is present. The actual rule is small: no first line means null, otherwise join whichever lines exist. At the moment a reader has to compare three blocks to find it.

I will let addressLine1?.let carry the null case, since it already yields null when the first line is missing, which is what the else branch spells out. Inside it, listOfNotNull drops a missing second or third line, and joinToString("\n") puts breaks only between the lines that remain. A private append helper would remove some of the repetition, but it would keep the mutable builder and the redundant check. Joining all three lines without the outer let would be shorter still, but it would be wrong: an address with only a second line would start to show text.

The trim() has to stay, even though there is no trailing break left to remove. It also strips whitespace at the two outer ends of the joined address lines. With an empty first line and "Unit 4" as the second, the builder holds "\nUnit 4\n" and the joined string is "\nUnit 4"; both trim to "Unit 4". Without trim() the new form would begin with a line break.

For "1 High Street", null and "Block B", the present code builds "1 High Street\nBlock B\n" and trims it to "1 High Street\nBlock B"; the new code joins directly to that same text. For null, "Unit 4" and null, both wrap null in the Optional. A test should pin down these cases, the empty first line, and an empty middle line, which keeps its blank row in both forms.

@@ -37,23 +37,9 @@
     override val streetAddress: Flowable<Optional<String>>
         get() = stakeholderAddressResource.resource.map { stakeholderAddress: StakeholderAddress ->
             Optional(
-                if (stakeholderAddress.addressLine1 != null) {
-                    val builder = StringBuilder()
-                    stakeholderAddress.addressLine1?.let { addressLine1 ->
-                        builder.append(addressLine1)
-                        builder.append('\n')
-                    }
-                    stakeholderAddress.addressLine2?.let { addressLine2 ->
-                        builder.append(addressLine2)
-                        builder.append('\n')
-                    }
-                    stakeholderAddress.addressLine3?.let { addressLine3 ->
-                        builder.append(addressLine3)
-                        builder.append('\n')
-                    }
-                    builder.toString().trim()
-                } else {
-                    null
+                stakeholderAddress.addressLine1?.let { addressLine1 ->
+                    listOfNotNull(addressLine1, stakeholderAddress.addressLine2, stakeholderAddress.addressLine3)
+                        .joinToString("\n").trim()
                 }
             )
         }
